The account list cannot be refreshed gracefully. Once the adapter is built, the only way to show new balances or a changed set of accounts is for the caller to mutate the list it passed in and redraw the whole list. Targeted notifications like an insert or a move are unsafe, because each row's tap target is the index it had when it was last bound. That index can then point at a different account. Callers need one way to hand over a fresh set of accounts so that only the changed rows update and animate, and a tap must always open the account the row is currently showing.

The adapter keeps the `ArrayList<UserAccountInfo>` it was constructed with as `accounts` and offers nothing to change it afterwards. A screen that reloads balances therefore has two options. It can clear and refill that same list and call `notifyDataSetChanged`, which rebinds every row and loses all item animations. Or it can mutate the list and call the finer notifications itself.

The second option is broken by how `onBindViewHolder` wires the click. It installs a new `View.OnClickListener` on every bind, and that listener closes over the bind-time `i`, which it later passes to `openAccountDetails`. `notifyItemInserted` and `notifyItemMoved` shift rows on screen without rebinding them, so their listeners keep the old index.

Here is an example. The list holds A and B and both rows are bound, so the row showing A captured 0 and the row showing B captured 1. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. The A row now sits at position 1 but still carries index 0, so tapping it calls `accounts.get(0)` and starts `AccountCardDetailsActivity` with C's `accId`, `accNumber` and the other extras. The comment above the listener says a recycled row opens the account for its current position. That is only true for rows that were actually rebound.

I plan to fix both halves together, because an update path that animates rows is exactly what produces unbound moves. The click side is the simpler part. I move the listener into `onCreateViewHolder`, so it is installed once per holder, and have it ask the holder for `getAdapterPosition()` at the moment of the tap. That value tracks inserts, removals and moves that the adapter has dispatched, whether or not the row was rebound.

There are two edge cases on the click side. During a pending layout, or just after the row's item was removed, the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. I also ignore a position at or beyond `accounts.size()`, which guards against a caller shrinking the list without notifying. `onBindViewHolder` then only calls `bindAccount`, which also saves creating a listener on every bind.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the older method exists in every recyclerview release. This adapter is never wrapped in a concat adapter as far as I can tell, so the two would agree here.

For the update side I add a public method that takes a `List<UserAccountInfo>` and runs `DiffUtil.calculateDiff` between a snapshot of the current contents and a copy of the new list. It then replaces the contents of `accounts` and dispatches the result to the adapter.

Rows are matched by `getAccId()`, the same field the details screen receives as `accId`. I compare with `Intrinsics.areEqual`, so the comparison is correct whether the id is boxed, primitive or a string. A matched row counts as unchanged only if the four fields that `bindAccount` writes agree: `getAccName`, `getAccTypeName`, `getAccountType` and `getBalance`. Nothing else affects what the row shows. The extras are now read from the list at tap time, so they cannot go stale even when those other fields change.

I considered giving `UserAccountInfo` an `equals`, but that type is defined elsewhere and other code may rely on its current identity semantics. Comparing only the displayed fields keeps the decision local to what the row renders. `DiffUtil` comes from the recyclerview library this file already depends on, so the only new imports are `DiffUtil` and `java.util.List`.

I copy the incoming list before clearing `accounts`, for two reasons. A caller may pass the very list the adapter holds, and clearing it first would empty both sides. The callback must also read a stable old and new list while the diff runs.

The contents are replaced in place rather than by swapping the reference. A caller that still mutates its own list and calls `notifyDataSetChanged` therefore keeps working. The caller will also notice that the list it handed to the constructor now holds the submitted accounts.

There is one caveat to document. If a caller mutates its list in place and then submits that same list, the snapshot already matches and the diff is empty, so nothing redraws. The method's comment tells callers to pass a fresh list.

The diff runs on the calling thread, which is fine for a handful of accounts. I leave threading to callers rather than bringing in `AsyncListDiffer`, which would change how `accounts` is owned.

Here is how the change plays out on examples. Suppose the current list is A(id 1, balance "100"), B(id 2, balance "50") and B's balance becomes "75". Today the caller would redraw everything. With the change, `areItemsTheSame` pairs the rows by id, `areContentsTheSame` is false only for B, and only position 1 is rebound. If the new list is B then A with no field changes, the diff yields a single move and neither row is rebound. Tapping the top row now reads position 0, which holds B, and opens B. Under the present lines the moved B row would still carry index 1 and open A.

The file header and the comment on `openAccountDetails`, which speaks of the position captured at bind time, both need rewording. So does the comment above the old listener, which moves to `onCreateViewHolder`.

A test should check several things. After a submit that swaps two accounts, a click on each row starts the activity with that row's `accId`. A submit that changes only a balance notifies a single item change. Submitting the adapter's own list does not empty it. A click while the position is `NO_POSITION` starts nothing.

@@ -2,6 +2,7 @@
  * Lists accounts as rows of account_statement_recycler, one row per UserAccountInfo in the given
  * list. Each row shows four of the account's fields. Tapping a row opens
  * AccountCardDetailsActivity with that account's identifying fields passed as intent extras.
+ * A new set of accounts can be submitted at any time; only the rows that differ are updated.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.com.primebank.pib.altitudemobile.R;
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.StatementViewHolder> {
     private final ArrayList<UserAccountInfo> accounts;
@@ -58,8 +61,49 @@
     }
 
     /**
+     * Replaces the shown accounts with the given ones, updating only the rows that differ. Rows
+     * are matched by account id; a matched row is redrawn when any of its four shown fields
+     * changed. The list given to the constructor is updated in place to hold the new accounts.
+     * Pass a fresh list: a list already changed in place shows no difference and redraws nothing.
+     */
+    public final void submitAccounts(List<UserAccountInfo> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        final ArrayList<UserAccountInfo> oldAccounts = new ArrayList<>(this.accounts);
+        final ArrayList<UserAccountInfo> newAccounts = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAccounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldAccounts.get(oldPosition).getAccId(), newAccounts.get(newPosition).getAccId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserAccountInfo oldAccount = oldAccounts.get(oldPosition);
+                UserAccountInfo newAccount = newAccounts.get(newPosition);
+                return Intrinsics.areEqual(oldAccount.getAccName(), newAccount.getAccName())
+                        && Intrinsics.areEqual(oldAccount.getAccTypeName(), newAccount.getAccTypeName())
+                        && Intrinsics.areEqual(oldAccount.getAccountType(), newAccount.getAccountType())
+                        && Intrinsics.areEqual(oldAccount.getBalance(), newAccount.getBalance());
+            }
+        });
+        this.accounts.clear();
+        this.accounts.addAll(newAccounts);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Passes five extras under the keys "type", "accId", "accNumber", "accType" and "accTypeName",
-     * all read from the account at the position captured when the row was bound.
+     * all read from the account at the position the row holds when it is tapped.
      */
     private static final void openAccountDetails(StatementAdapter statementAdapter, int i, View view) {
         Intrinsics.checkNotNullParameter(statementAdapter, "this$0");
@@ -71,7 +115,20 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.account_statement_recycler, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new StatementViewHolder(inflate);
+        final StatementViewHolder statementViewHolder = new StatementViewHolder(inflate);
+        // The position is read when the row is tapped, so a row moved or shifted without being
+        // rebound still opens the account it shows.
+        statementViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int position = statementViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= StatementAdapter.this.accounts.size()) {
+                    return;
+                }
+                StatementAdapter.openAccountDetails(StatementAdapter.this, position, view);
+            }
+        });
+        return statementViewHolder;
     }
 
     @Override
@@ -86,13 +143,5 @@
         UserAccountInfo userAccountInfo = this.accounts.get(i);
         Intrinsics.checkNotNullExpressionValue(userAccountInfo, "list[position]");
         statementViewHolder.bindAccount(userAccountInfo);
-        // The listener is replaced on each bind, so a recycled row opens the account for its
-        // current position.
-        statementViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                StatementAdapter.openAccountDetails(StatementAdapter.this, i, view);
-            }
-        });
     }
 }
